When the active workout complex has no data, the home page only shows a toast and hides the next-workout row. Everything else stays as it was: the previous complex's name, exercise count, length, calories, difficulty icon and exercise strip. The exercises link still opens the old complex's exercises, and the start button still tries to build a workout from the empty complex.

The workout card should switch to a clear empty state instead: zeroed figures, no exercise strip, and a start button that looks inactive. Tapping the start button or the exercises link should explain that there is no data, rather than starting or opening something stale.

The card on the home page is filled by setComplex, which runs from onStart and again from setUserVisibleHint whenever the page becomes visible while resumed. It builds a ComplexData for Complex.getActiveComplex(cont). When cd.hasData is true it writes the name, the length formatted as "%02d:%02d", the rounded calories, the exercise count and the difficulty icon. It also replaces the listener on mainExercisesClick with a lambda that captures this cd, and shows or hides the horizontal strip depending on screen height. When cd.hasData is false, it only toasts actTrainND and makes fmNextTr invisible. The comment on that branch openly says the other fields keep their previous text.

That is the weakness. setComplex runs repeatedly over the life of the fragment, so "previous text" is whatever the last complex with data left behind. Take a case where the page first showed a complex with trainTime 125, five exercises and hard 3. The card reads "02:05", "5" and the hard3 icon, with the strip visible on a tall screen. Then the user makes a complex without data active and returns to the page. The toast appears, but the card still reads "02:05", "5", hard3, and the strip still lists the old exercises. The exercises link is worse. Its listener was last set in the data branch, so it still opens SwipeViewOfExercises with the old cd.lAct and the old name.

The start button has a related gap. onViewClicked looks up the active complex at click time, which the method's comment presents as a strength. With an empty complex, though, that means Complex.GetActiveTrain is asked to build a workout from nothing, and the result goes straight to DialogSetTrain. Nothing on the page tells the user why the workout would be empty or odd, apart from a toast that may have vanished long before the tap.

What I want is for the card to always describe the current state. With data it looks as it does today. Without data it resets to an explicit empty state, and the two actions that depend on data explain themselves instead of acting. The toast on load and hiding the next-workout row stay as they are, because the task does not ask to change them.

To let the click handler know which state the card is in, I keep a package-level boolean, complexLoaded, next to the other view fields. It is set at the only place that decides the state, namely the two branches of setComplex. I considered re-reading ComplexData inside onViewClicked instead. That would repeat the database work on every tap and could disagree with what the card shows, which is exactly the mismatch this change removes. The flag mirrors the card, and the card is what the user sees. It starts false, but onStart always runs setComplex before any view can be tapped, so the initial value is never observed in practice.

Setting the flag at every exit of setComplex is simplest if the two branches become their own methods. The data branch already has about thirty lines: the text fields, the difficulty switch, the listener and the strip logic. I move that body unchanged into showComplex(ComplexData cd), which sets complexLoaded to true and restores hStart's alpha to full. The lambda on mainExercisesClick still captures cd, now a method parameter that is never reassigned, so it is effectively final and the existing comment about replacing the listener stays true. The new showEmptyComplex sets the flag to false and does the resetting. setComplex itself shrinks to the next-workout row and a dispatch on cd.hasData. Its else branch keeps the toast and the INVISIBLE row, and its comment is mended to say the card is now reset.

The empty state is built from resources and drawables the file already uses, so no new resources are needed. The name line shows getString(R.string.actTrainND), the same message the toast uses. That lets the empty card explain itself after the toast is gone. Length becomes "00:00", matching the zero-padded minute and second layout of the data branch. Calories and count become "0". The difficulty icon falls back to hard1, which is also the default case of the existing switch. The strip is hidden with GONE, just as on short screens. I also call removeAllViews on mainActsView so that old exercise views do not come back if a later complex is shown on a tall screen. ShowSpinner.show probably fills that container itself, but clearing it here does not depend on whether it clears first.

For the start button I dim it with setAlpha(0.5f) instead of calling setEnabled(false). A disabled button swallows taps silently, and then the user gets no explanation at all. Keeping it clickable but dimmed lets onViewClicked respond. The hStart case now calls a small checkComplexLoaded helper first. The helper toasts actTrainND when the flag is false and returns the flag, and the case breaks early if it is false. Its comment gains a sentence saying that without loaded data the message is shown and no workout is started.

In the empty state, the exercises link gets a listener that just calls checkComplexLoaded. This drops the stale lambda over the old cd, and tapping the link now gives the same explanation as the start button. The lambda's boolean result is discarded, which is allowed for a void listener method.

I deliberately leave the shared mainProgName and hChoose case alone. It opens ViewComplex for the active complex, and with an empty complex that screen is probably where the user would go to add exercises. Blocking it would make it harder to leave the empty state. The fast-workout, new-measurement and history actions do not depend on the active complex at all. fillParameters and setUserVisibleHint are also untouched, since the measurements are a separate part of the page.

Back to the example. On the present lines, after switching to the empty complex, the card keeps "02:05", "5", hard3 and the old strip. The exercises link opens the old exercises, and Start builds a workout from the empty complex. With the new lines, the same situation gives the actTrainND text as the name, "00:00", "0", "0" and hard1, with no strip and a half-transparent Start. Tapping Start or the exercises link shows the actTrainND toast and nothing else. When the user later activates a complex with data, showComplex sets everything again and restores the alpha, and Start works as before. A complex with data is unaffected throughout: trainTime 125 still reads "02:05", and calories of 87.6 still read "88".

One edge case is the order of calls between the two branches. Both set the flag and the alpha before touching any other view. So even if a format call in the data branch threw, the state would already match the branch taken. Another is repeated visibility changes. Every setComplex call goes fully to one branch, so flipping back and forth between complexes leaves no mixed state.

Nothing outside the fragment needs to change. The static init that MainActivity uses, the onViewClicked entry point called by the view binding, and the fields keep their names and signatures. The measurements test reaches the fragment through the fragment manager, and that still works. A new test should make a complex without data active, start the fragment, and assert that mainCCount reads "0" and mainCLen reads "00:00", that mainActsViewL is GONE, and that clicking hStart opens no dialog. A second case should then activate a complex with data and check that the figures and full alpha come back. I also update the class comment so it mentions the empty state.

@@ -4,7 +4,9 @@
  * exercises, along with the next planned workout date and body measurements. onCreateView stores
  * the activity in cont, onViewCreated binds views and click handlers, and onStart calls setComplex
  * and fillParameters, so the data is reloaded each time the page starts. Clicks start a workout,
- * open the complex or the exercises tab, or open measurement screens.
+ * open the complex or the exercises tab, or open measurement screens. When the active complex has
+ * no data the card switches to an empty state: zeroed figures, no exercise strip and a dimmed start
+ * button that shows the no-data message instead of starting an empty workout.
  */
 package taltelin.mfitness;
 
@@ -45,6 +47,11 @@
     LinearLayout mainActsView, mainExercisesClick, mainCCountL, fmNextTr;
     ImageView mainCHard;
     HorizontalScrollView mainActsViewL;
+    /**
+     * True when the last setComplex found data for the active complex. The start button and the
+     * exercises link check it, so an empty complex is never started or opened.
+     */
+    boolean complexLoaded = false;
     static MainWFragment init() {
         return new MainWFragment();
     }
@@ -93,7 +100,9 @@
                 break;
             case R.id.hStart:
                 // Builds the workout from the active complex at click time and hands it to
-                // DialogSetTrain.
+                // DialogSetTrain. Without loaded complex data the no-data message is shown
+                // instead, so an empty workout is never started.
+                if(!checkComplexLoaded()) break;
                 new DialogSetTrain(cont, Complex.GetActiveTrain(cont, Complex.getActiveComplex(cont)));
                 break;
             case R.id.hFastWorkout:
@@ -164,44 +173,84 @@
         ComplexData cd = new ComplexData(cont, Complex.getActiveComplex(cont));
 
         if(cd.hasData){
-            mainProgName.setText(cd.getName2());
-            // trainTime is split into two-digit quotient and remainder by 60, e.g. 125 shows as
-            // 02:05.
-            mainCLen.setText(String.format(Locale.US,"%02d:%02d", cd.trainTime / 60, cd.trainTime % 60));
-            // Calories are rounded to a whole number with no decimals, e.g. 87.6 shows 88.
-            mainCCal.setText(String.format("%.0f", cd.trainCalories));
-            mainCCount.setText(String.format("%d", cd.lAct.size()));
-            switch (cd.hard){
-                case 2:
-                    mainCHard.setImageResource(R.drawable.hard2);
-                    break;
-                case 3:
-                    mainCHard.setImageResource(R.drawable.hard3);
-                    break;
-                default:
-                    mainCHard.setImageResource(R.drawable.hard1);
-            }
-            // The listener is replaced on each setComplex, so it opens the exercises of the
-            // complex loaded most recently, starting at the first.
-            mainExercisesClick.setOnClickListener(v -> SwipeViewOfExercises.Start(cont, Utils.getStringFromList(cd.lAct, " "), 0, cd.getName()));
-
-            // The horizontal exercise strip is shown only when Utils.isDeviceHeightAtLeast passes for
-            // 1184.
-            if(Utils.isDeviceHeightAtLeast(cont, 1184)){
-                mainActsViewL.setVisibility(View.VISIBLE);
-                // For complexes where Complex.isCreated is true, the three timing values are
-                // passed as 0 rather than the complex's trest, tready and tdo.
-                ShowSpinner.show(cont, cd.lAct, mainActsView, (Complex.isCreated(cd.cid) ? 0 : cd.trest), (Complex.isCreated(cd.cid) ? 0 : cd.tready), (Complex.isCreated(cd.cid) ? 0 : cd.tdo),cd.getName());
-            }else{
-                mainActsViewL.setVisibility(View.GONE);
-            }
-
+            showComplex(cd);
         }else{
-            // When the active complex has no data, a toast reports it and the next-workout row is
-            // hidden; the other fields keep their previous text.
+            // When the active complex has no data, a toast reports it, the next-workout row is
+            // hidden and the card is reset to its empty state, so nothing of an earlier complex
+            // stays on screen.
             Utils.toast(cont, getString(R.string.actTrainND));
             fmNextTr.setVisibility(View.INVISIBLE);
-        }
+            showEmptyComplex();
+        }
+    }
+
+    /**
+     * Fills the card from a complex that has data and marks it as startable.
+     */
+    private void showComplex(ComplexData cd){
+        complexLoaded = true;
+        hStart.setAlpha(1f);
+        mainProgName.setText(cd.getName2());
+        // trainTime is split into two-digit quotient and remainder by 60, e.g. 125 shows as
+        // 02:05.
+        mainCLen.setText(String.format(Locale.US,"%02d:%02d", cd.trainTime / 60, cd.trainTime % 60));
+        // Calories are rounded to a whole number with no decimals, e.g. 87.6 shows 88.
+        mainCCal.setText(String.format("%.0f", cd.trainCalories));
+        mainCCount.setText(String.format("%d", cd.lAct.size()));
+        switch (cd.hard){
+            case 2:
+                mainCHard.setImageResource(R.drawable.hard2);
+                break;
+            case 3:
+                mainCHard.setImageResource(R.drawable.hard3);
+                break;
+            default:
+                mainCHard.setImageResource(R.drawable.hard1);
+        }
+        // The listener is replaced on each setComplex, so it opens the exercises of the
+        // complex loaded most recently, starting at the first.
+        mainExercisesClick.setOnClickListener(v -> SwipeViewOfExercises.Start(cont, Utils.getStringFromList(cd.lAct, " "), 0, cd.getName()));
+
+        // The horizontal exercise strip is shown only when Utils.isDeviceHeightAtLeast passes for
+        // 1184.
+        if(Utils.isDeviceHeightAtLeast(cont, 1184)){
+            mainActsViewL.setVisibility(View.VISIBLE);
+            // For complexes where Complex.isCreated is true, the three timing values are
+            // passed as 0 rather than the complex's trest, tready and tdo.
+            ShowSpinner.show(cont, cd.lAct, mainActsView, (Complex.isCreated(cd.cid) ? 0 : cd.trest), (Complex.isCreated(cd.cid) ? 0 : cd.tready), (Complex.isCreated(cd.cid) ? 0 : cd.tdo),cd.getName());
+        }else{
+            mainActsViewL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the card when the active complex has no data: zero figures, the lowest difficulty
+     * icon, no exercise strip and a dimmed start button. The name line carries the no-data
+     * message so the empty card explains itself after the toast is gone.
+     */
+    private void showEmptyComplex(){
+        complexLoaded = false;
+        // The start button stays clickable so a tap can explain why nothing starts.
+        hStart.setAlpha(0.5f);
+        mainProgName.setText(getString(R.string.actTrainND));
+        mainCLen.setText("00:00");
+        mainCCal.setText("0");
+        mainCCount.setText("0");
+        mainCHard.setImageResource(R.drawable.hard1);
+        // Otherwise the exercises link would keep opening the exercises of the previous complex.
+        mainExercisesClick.setOnClickListener(v -> checkComplexLoaded());
+        mainActsView.removeAllViews();
+        mainActsViewL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether complex data is loaded; when it is not, the no-data message is shown.
+     */
+    private boolean checkComplexLoaded(){
+        if(!complexLoaded){
+            Utils.toast(cont, getString(R.string.actTrainND));
+        }
+        return complexLoaded;
     }
 
 }
